The URL that TreasureBox.Input.toString produces for the receive-box request starts its query with "?&", which leaves an empty pair in front of lessonId. The URL should start directly with "?lessonId=". It should keep the same three encoded pairs in the same order, and those pairs should stay in step with what getParams sends.

Today toString concatenates ApiHost.getHost5() with the literal "/icourse/student/receivebox?&lessonId=" and then the encoded courseId and receiveFlag pairs. Because of the "&" right after "?", the query opens with an empty parameter. The comment next to it even says so. The same path is also spelled out a second time instead of using URL. getParams builds the same three pairs separately, so the two methods can drift apart whenever a parameter is added or renamed.

The smallest fix would be to delete the "&" from the literal. I would rather build the query from getParams itself, so the pairs in the string are exactly the pairs the request carries. That only works if the map keeps insertion order, so getParams switches from HashMap to LinkedHashMap. It is still returned as a Map, so callers see no difference apart from a stable iteration order: lessonId, courseId, receiveFlag. toString then appends URL to the host and walks the entries. It puts "?" before the first pair and "&" before the rest, and passes each value through TextUtil.encode as before. LinkedHashMap needs a new import.

Null values behave as before. getParams still stores them as null entries. toString still hands them to TextUtil.encode exactly as the old concatenation did, so whatever that produces for null is unchanged. If getParams is redirected by the Robust hook, the URL now follows the redirected parameters. That is the consistency I want. If a patched map were ever empty, no "?" is written at all.

Take lessonId "12", courseId "34", receiveFlag "1", whose digits TextUtil.encode probably leaves unchanged. The present code gives host + "/icourse/student/receivebox?&lessonId=12&courseId=34&receiveFlag=1". The new code gives host + "/icourse/student/receivebox?lessonId=12&courseId=34&receiveFlag=1". A test should pin down that exact string, and also that the key order of getParams is lessonId, courseId, receiveFlag.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,9 +71,11 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            Map<String, Object> params = new HashMap<String, Object>();
-            // The strings go in unencoded, and a null value becomes a null entry, which HashMap
-            // allows.
+            // LinkedHashMap keeps lessonId, courseId, receiveFlag in insertion order so toString can
+            // build its query from these same entries.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            // The strings go in unencoded, and a null value becomes a null entry, which
+            // LinkedHashMap allows.
             params.put("lessonId", lessonId);
             params.put("courseId", courseId);
             params.put("receiveFlag", receiveFlag);
@@ -86,12 +89,17 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The result is host + "/icourse/student/receivebox?&lessonId=" + encoded lessonId +
-            // "&courseId=" + encoded courseId + "&receiveFlag=" + encoded receiveFlag. The leading
-            // "?&" puts an empty pair before lessonId.
-            String path = ApiHost.getHost5() + "/icourse/student/receivebox?&lessonId=" + TextUtil.encode(lessonId)
-                    + "&courseId=" + TextUtil.encode(courseId) + "&receiveFlag=" + TextUtil.encode(receiveFlag);
-            return path;
+            // The result is host + "/icourse/student/receivebox?lessonId=" + encoded lessonId +
+            // "&courseId=" + encoded courseId + "&receiveFlag=" + encoded receiveFlag, built from the
+            // getParams entries so the first pair follows "?" directly.
+            StringBuilder path = new StringBuilder(ApiHost.getHost5()).append(URL);
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                path.append(separator).append(entry.getKey()).append('=')
+                        .append(TextUtil.encode((String) entry.getValue()));
+                separator = '&';
+            }
+            return path.toString();
         }
     }
 }
